The remover test only checks that a file an agent lists survives. It never shows what happens to the same small, old file when no agent lists it. If the remover spared such a file for some reason that has nothing to do with the agents, the test would still pass. I'd like a second case that runs the remover against the same four files, with an agent that reports nothing in use. That case should expect the small, old file to go too, while the recent one stays. Both cases should share one setup and teardown rather than copying it.

The only test method does all the work inline. It loads the configuration and switches `agent.cleanupTempFiles` to `afterTime` with `smallerThan` at "1" and `afterTime` at "2". It writes four files into `target/remover` and builds an `AppDesc` whose temp directory is that folder. The app's single agent is a proxy that answers every call with a list holding the used file's path. The test then builds a `ServletHelper` reflectively and grabs its `removeTempFileThread`. It waits until `small` and `old` are gone, asserts that `recent` and `used` still exist, and tears everything down in a finally block.

The weak spot is `used`. It is 10 bytes and backdated 3 hours, so by the comment's own reasoning it is both small and old. It survives only because the agent lists it. That makes it the one file whose fate depends on the agent, and the test looks at it only in the "listed" state.

Suppose the remover kept `used` for another reason. It might skip files whose names look like something, or fail to delete them quietly, or skip files with more than one deletion criterion. The current assertion `recent.exists() && used.exists()` would hold either way, so nothing pins down that the agent's list is what protects the file.

The missing half is the same setup with an agent that reports an empty list. For concrete values: `small` is 10 bytes at 0 hours, `old` is 2048 bytes at 3 hours, `recent` is 2048 bytes at 1 hour, and `used` is 10 bytes at 3 hours.

With the agent answering the used file's path, the expected outcome is the one the test already checks: small and old go, recent and used stay. With the agent answering an empty list, the expected outcome is that small, old and used all go and only recent stays. If `used` survives that second run, the remover is keeping it for the wrong reason.

Copying the whole body into a second method would duplicate about forty lines of property setup, reflection and teardown. The two copies would drift apart. So I move the body into one helper that takes three things: a directory name, a flag saying whether the agent lists the used file, and a check to run while the remover thread lives.

The check needs all four `File` objects. Since Java has no functional interface for four arguments that may throw, I declare a small nested `Check` interface. Its `run` method declares `throws Exception` because `waitFor` probably throws checked exceptions. The test body already declares `throws Exception` today, which fits that guess.

The two test methods then hold only their expectations. The existing name, `theRemoverDeletesSmallAndOldFilesThatNoAgentUses`, stays for the listed case with exactly its current wait and assertion. The new method covers the empty-list case and tightens the wait to include `!used.exists()`.

The proxy keeps its shape. It still answers every method with a `List`, and now it returns a precomputed `inUse` list: either `List.of(used.getPath())` or `List.of()`. This keeps whatever the remover calls on `ClientAgentRemote` getting the same return type as before. Only the contents differ.

Each case gets its own subdirectory under `target/remover`, passed as `new File("target/remover", name)`, so the app's temp dir is `target/remover/used` or `target/remover/unused`. Files left by one case then cannot sit in the other's temp directory. This matters mostly because the second case expects `used` to disappear while the first expects it to stay. If the remover probably walks only the app's `tempDirPath`, separate folders keep the two runs from seeing each other's leftovers.

The teardown in the finally block stays as it is, now in the helper. It nulls the field, interrupts the remover thread, removes "remover" from the router's map, interrupts the session manager and drops the three properties. Because each case runs that teardown before the next starts, both can reuse the "remover" key and the same default properties. JUnit 4 runs methods one at a time by default, so they do not overlap. Each case builds a fresh `ServletHelper` and so gets a fresh remover thread. I expect the constructor to start that thread per instance, as the existing test already assumes when it reads the field.

The comments need care. The file's header comment describes a single scenario in which the proxy always answers with the used file's path, and that is no longer the whole story. I rewrite it to cover both runs. The comment above the proxy likewise has to say the list may be empty. The remark that `used` is both small and old, so only an agent's list can save it, stays true and is now what the second case actually exercises.

No check is loosened. The original wait and assertion survive word for word inside the first case's check, and the new case only adds expectations.

@@ -1,10 +1,12 @@
 /*
  * Turns on removal of temporary files after a time in the default properties and creates four
- * files with chosen sizes and ages. They sit in a directory that a fake application names as its
- * temp directory. A ServletHelper is built reflectively and its remover thread is read from a
- * private field. The fake application's only agent is a proxy that answers any call with the used
- * file's path, so that file counts as in use. The test waits until the small and the old files are
- * gone, checks that the recent and used ones remain, then stops the threads and restores the
+ * files with chosen sizes and ages. They sit in a directory of their own per case that a fake
+ * application names as its temp directory. A ServletHelper is built reflectively and its remover
+ * thread is read from a private field. The fake application's only agent is a proxy that answers
+ * any call with a fixed list: the used file's path in one case, so that file counts as in use, and
+ * nothing in the other. The first case waits until the small and the old files are gone and checks
+ * that the recent and used ones remain; the second waits until the used file is gone as well and
+ * checks that only the recent one remains. Each case then stops the threads and restores the
  * properties.
  */
 package com.syveza.ajaxswing;
@@ -42,8 +44,34 @@
         return file;
     }
 
+    /** What a case expects of the four files while the remover thread runs. */
+    interface Check {
+        void run(File small, File old, File recent, File used) throws Exception;
+    }
+
     @Test
     public void theRemoverDeletesSmallAndOldFilesThatNoAgentUses() throws Exception {
+        removeIn("used", true, (small, old, recent, used) -> {
+            waitFor(() -> !small.exists() && !old.exists());
+            assertTrue(recent.exists() && used.exists());
+        });
+    }
+
+    @Test
+    public void theRemoverAlsoDeletesTheSmallOldFileWhenNoAgentListsIt() throws Exception {
+        removeIn("unused", false, (small, old, recent, used) -> {
+            waitFor(() -> !small.exists() && !old.exists() && !used.exists());
+            assertTrue(recent.exists());
+        });
+    }
+
+    /**
+     * Sets the cleanup properties, creates the four files in target/remover/name and starts a
+     * remover over them. The only agent lists the used file when usedByAgent is true and no file
+     * otherwise. The check runs while the remover thread lives; afterwards the thread, the
+     * application and the properties are put back.
+     */
+    void removeIn(String name, boolean usedByAgent, Check check) throws Exception {
         AgentSession.loadConf();
         AjaxSwingProperties defaults = AjaxSwingPropertiesManager.getInstance().getAppProperties("default");
         defaults.setProperty("agent.cleanupTempFiles", "afterTime");
@@ -51,7 +79,8 @@
         // file to go at 3 hours old but not at 1 hour.
         defaults.setProperty("agent.cleanupTempFiles.smallerThan", "1");
         defaults.setProperty("agent.cleanupTempFiles.afterTime", "2");
-        File dir = new File("target/remover");
+        // Each case has its own directory, so files one case keeps never sit in the other's.
+        File dir = new File("target/remover", name);
         dir.mkdirs();
         // used is both small and old, so only its place in an agent's list can keep it from
         // removal.
@@ -64,10 +93,11 @@
             }
         };
         appDesc.tempDirPath = dir.getPath();
-        // Every method of the proxy agent, whatever its name, returns a list holding the used
-        // file's path.
+        // Every method of the proxy agent, whatever its name, returns inUse: a list holding the
+        // used file's path when usedByAgent is true, and an empty list otherwise.
+        List<String> inUse = usedByAgent ? List.of(used.getPath()) : List.of();
         appDesc.agents.put(1, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ClientAgentRemote.class},
-            (proxy, method, args) -> List.of(used.getPath())));
+            (proxy, method, args) -> inUse));
         // The application goes into the router's map under "remover", where the remover thread can
         // reach its temp directory and agent.
         AjaxSwingRouterTest.appDescs().put("remover", appDesc);
@@ -80,8 +110,7 @@
         ServletHelper helper = constructor.newInstance((Object) null);
         Thread thread = (Thread) remover.get(helper);
         try {
-            waitFor(() -> !small.exists() && !old.exists());
-            assertTrue(recent.exists() && used.exists());
+            check.run(small, old, recent, used);
         } finally {
             // as the router's shutdown ends it
             remover.set(helper, null);
